On short screens, such as a phone held sideways or in split screen, a self-serve guide slide does not fit. The picture takes a fixed 240 dp and nothing scrolls, so the text is cut and the Next button can shrink to nothing, which leaves Skip as the only way on. A long description or a large font size causes the same problem in portrait. Skip and Next should always stay on screen at full size, and all of the text should be reachable. When the space is wider than tall, show the picture beside the text. Slides that already fit in portrait should look as they do today.

The slide is one Column that fills the screen and uses `Arrangement.SpaceBetween`. Its children are the skip row, a picture at a fixed `size(240.dp)`, the text block and a `RoundedButton` with `height(56.dp)`. That looks right while everything fits, because the spare height is shared out between the four. When it does not fit, nothing in this Column gives way sensibly: there is no scrolling, and no child has a weight.

The cause is the order in which a Column measures its children. Without weights, each child is offered only the height that the earlier ones leave, and the Next button comes last. `height(56.dp)` is still bound by the incoming maximum, so the button shrinks once the space runs out. The child that matters most for moving through the guide is therefore the first to disappear.

Take a 640 by 360 dp landscape screen, and assume that `margin_16dp` is 16 dp and the skip row is about 48 dp high. The padded area is 608 by 328 dp. The skip row and the picture use 288 dp of the height, so 40 dp remain for the title, the description and the counter together. The text block takes all of that and is cut, and Next is offered 0 dp.

The first part of the solution is to give the middle of the slide `weight(1f)`. A Column measures its unweighted children first, so the skip row and the 56 dp button get their height before the picture and text share what is left. `SpaceBetween` then has nothing to distribute, so I drop it and correct the comment that explains it. Making the whole outer Column scroll would be a smaller change, but Next would then sit below the fold on exactly the screens that have the problem.

Scrolling alone would make a landscape slide usable but poor, because the picture would fill the viewport and hide the text until the user scrolls. I therefore put the two blocks side by side when the space for them is wider than it is tall. I compare the size of that space with `BoxWithConstraints` and do not ask for the device orientation, since a split-screen window can be wide and short on a device held upright. A wide tablet also gets the side-by-side form, which follows from the same rule. Equal width and height keep the stacked form, because the comparison is a strict `maxWidth > maxHeight`.

In the side-by-side form the picture is the smallest of 240 dp, the available height and half the available width. The last limit matters for nearly square windows: with 328 by 300 dp, a 240 dp picture and a 16 dp gap would leave the text only 72 dp, whereas the limit gives a 164 dp picture and 148 dp of text. In the landscape example above, the middle is 608 by 224 dp, so the picture becomes 224 dp, the text column is 368 dp wide, and Next keeps its 56 dp. Only the text column scrolls there, because the picture always fits.

The stacked form has to leave slides that fit unchanged. `SpaceBetween` over four children makes three equal gaps. If the middle holds two children and uses `SpaceEvenly`, it also makes three equal gaps from the same spare height. On a 360 by 640 dp screen with a text block 120 dp high, the spare height is 144 dp, so both arrangements give 48 dp per gap. This needs the scrolling Column to be at least as tall as its viewport, which is why it gets `heightIn(min = maxHeight)`. If the text block grows to 320 dp, the present lines leave nothing for Next, while the new ones scroll 560 dp of content in a 504 dp viewport.

Scrolling introduces a scroll position, and the header comment says that the composable holds no state, so that sentence must change too. The position should not carry over to the next slide, or a user who scrolled down to finish one description would start the next in the middle. Wrapping `rememberScrollState()` in `key(currentIndex)` gives each index a new state that starts at the top. It needs no effect, and the caller does not have to pass anything more.

I put the placement in a private composable that takes the picture and the text as content slots. The title, description and counter are then written once and serve both forms. The signature of `SelfServeDialog` stays as it is. One thing still has to be checked: vertical scrolling needs a bounded height, so a caller that places this slide inside a vertically scrolling parent would now fail. For a full-screen slide the height is probably always bounded.

A UI test should set the content at 640 by 360 dp and assert that Next is 56 dp high and calls `onNextDialog` when clicked. A portrait test with a very long description should scroll to the counter, then raise the index and check that the title is displayed again. A third test should compare the positions of the picture and the title at 360 by 640 dp with a short description, which pins the unchanged look.

@@ -1,24 +1,31 @@
 /*
  * Draws one full-screen slide of the self-serve guide from a SelfServeItem. It shows a skip button
  * at the top right, the item's picture, title and description, a slide counter, and a wide Next
- * button at the bottom. The composable holds no state of its own. Which slide shows, and what skip
+ * button at the bottom. Skip and Next stay in place, and a slide that does not fit scrolls between
+ * them. That scroll position is the only state held here. Which slide shows, and what skip
  * and next do, are left to the caller through the index values and the two callbacks.
  */
 package com.selravik.kompis.scanGo.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,23 +52,25 @@
     onCloseDialog: () -> Unit,
     onNextDialog: () -> Unit,
 ) {
-    // SpaceBetween pins the skip row to the top and the Next button to the bottom, with the
-    // picture and text block spread between them.
+    // The skip row and the Next button are measured first and keep their full height; the weighted
+    // slide body between them gets what is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(dimensionResource(R.dimen.margin_16dp)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // The label is the shared SelfServeDialogLabels.skipLabel lambda, whose RowScope
             // receiver fits the TextButton content slot.
             TextButton(onClick = onCloseDialog, content = SelfServeDialogLabels.skipLabel)
         }
-        loadDrawableImage(item.imageRes, item.title, modifier = Modifier.size(240.dp))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SlideBody(
+            slideIndex = currentIndex,
+            picture = { pictureModifier -> loadDrawableImage(item.imageRes, item.title, modifier = pictureModifier) },
+            modifier = Modifier.weight(1f)
+        ) {
             Text(
                 text = item.title,
                 color = colorResource(R.color.color_111111),
@@ -92,3 +101,45 @@
         )
     }
 }
+
+/**
+ * Places the picture beside the text when the space is wider than tall, otherwise above it. What
+ * does not fit scrolls, and a new [slideIndex] starts at the top again.
+ */
+@Composable
+private fun SlideBody(
+    slideIndex: Int,
+    picture: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = key(slideIndex) { rememberScrollState() }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth > maxHeight) {
+            // Half the width at most, so a nearly square space still has room for the text.
+            val pictureSize = minOf(240.dp, maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                picture(Modifier.size(pictureSize))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = text
+                )
+            }
+        } else {
+            // At least as tall as the viewport, so SpaceEvenly can spread a slide that fits.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                picture(Modifier.size(240.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = text)
+            }
+        }
+    }
+}
